When a circulation test goes wrong inside the fixture, the output says very little about why. A failed insert, query or update surfaces as the driver's exception without the values it was given. An update that matches nothing passes silently, a null read result hides whether a row existed, and an unsuccessful admin sign-in or a missing generated key only shows up later as something else. Make the fixture report these situations, and trace the rows it creates, so a failing test can be understood from its log. Results returned to tests, and the driver exceptions they receive, must stay the same.

The fixture is the place where nearly every circulation test gets its patrons, items and direct database reads, so it is also where a broken setup first becomes visible. At present it contributes nothing to understanding such a failure. Each method lets the SQLException travel straight up, and the values bound to the statement are lost. The barcodes make this worse: SEQ starts from the clock, so the number that was in play cannot be worked out afterwards from the test source.

A concrete case shows it. If the clock reads a millisecond value ending in 43120 when the class loads, SEQ starts at 431200 and the first patron gets barcode P431201. If the database refuses that insert, the test report holds the driver's message and a line in patron, but neither P431201 nor the last name is put there by the fixture. With the new code the same refusal also produces a warning that reads "Insert of a patron failed with parameters [P431201, Dated]", followed by the SQLSTATE, the error code and the message.

The second gap is update. It calls executeUpdate and throws the count away. Take an update of LMINST.ITEM that sets PRICE to 300 where BARCODE is 77, when no item has that barcode. Today nothing happens, the commit succeeds, and the test goes on with a precondition that was never established. The assertion that fails later points at the production code. I want the log to say "Updated 0 rows" together with the statement and [300, 77].

I do not want to turn that into an exception. A test may well run a clean-up statement that legitimately finds nothing, and failing there would change what callers get today. Zero rows therefore goes out at INFO, which the platform's default console handler prints, while one or more rows goes out at FINE. That keeps the suspicious case visible without burying it under ordinary updates.

The third gap is value. It returns null both when the query finds no row and when the first column of the row is SQL NULL. For an assertion the two look identical, yet they mean different things: a missing record against an unset field. I keep the return value exactly as it is, but take the result of rs.next() into a local so the trace can say "Read no row" in one case and "Read null" in the other. This stays at FINE in both cases, because a test that checks a record is gone expects no row.

Sign-in is the next weak spot. The start method calls signinStaff and continues without looking at the outcome. If the session ends up without a staff member, or with another one, the symptom probably appears much later in some permission or journal check. After the call I read the current staff again and report its id, or "none", next to the wanted 1. A match is FINE and anything else is WARNING. The credentials do not go into the message, and start still proceeds as before, since tightening that is a different decision.

Then there is key. It ignores what keys.next() returns and goes on to getInt. Without a generated key the driver probably complains about the cursor position, which sends the reader in the wrong direction. Here I throw an SQLException that says the insert returned no generated key. This is the one situation where the exception text differs from today, and the declared type is still SQLException. Because key is called inside the try blocks of the insert methods, the same catch clause adds the bound values to the log.

For the failures I use one private helper, failed, that logs and returns the very exception it was handed, so that each catch clause can simply rethrow it. Wrapping the exception in a new one with a longer message is the obvious alternative, but then anything that looks at the SQLSTATE or the error code would see a different object. Returning the same instance keeps that intact, and writing throw in the catch clause lets the compiler see that the methods never fall through without a value.

The helper walks getNextException as well. Drivers can chain the real reason behind a general one, and a printed stack trace follows causes, not that chain. I leave the stack trace itself out of the warning, since the exception is rethrown and the test runner reports it anyway. For the missing key the SQLSTATE prints as null and the error code as 0, which is acceptable because the message already says what is wrong.

Each failure should be logged once. In item, the call to itemOf stands after the try block, so a failing item insert is reported by itemOf alone and not a second time as a failing title. In itemOf the two inserts get separate catch clauses, because knowing whether the item row or the BIBITEM link was refused is half the answer. For example, itemOf(999) refused on the first insert logs [999, 431202, A431202] when 431202 is the next number.

One small rearrangement follows from this. In itemOf the barcode is declared inside the try block, where a catch clause cannot reach it. I declare it just before the try instead. The sequence is then advanced before the statement is prepared rather than after, which makes no difference to the barcode the item gets. In patron the barcode is used in the same way from the new catch clause, and it is a local declared ahead of the try.

On success the three insert methods write a FINE line with the generated id and the barcode or title. With the level raised, a reader can match an id in a failing assertion to the record it belongs to. The start method also notes the current SEQ value, which shows where the numbering of that test class begins. Callers such as the hold and notice tests only use the returned ids, and those stay what they were.

For the logger I take java.util.logging. It is in the standard library, so the test module needs no new dependency, and its default threshold gives the split between INFO and FINE that I want. Whether the rest of the program routes its logging elsewhere still has to be checked, but a fixture that reports through the platform logger works on its own in any case. The class comment states the levels, so nobody has to search the methods to learn which setting to raise.

A check of this needs a handler attached to the fixture's logger. It should pin down that an update matching nothing yields one INFO record and still returns normally, that a malformed query yields one WARNING containing its parameters while the caller receives the driver's own exception, and that value returns null for both an absent row and a NULL column with different trace text. Existing tests should need no adjustment, as no method visible to them changes its signature or its result.

@@ -15,14 +15,21 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Test data of the circulation tests: a fresh database with the shipped loan-rule setup, admin
  * signed in, and patrons and items made as the record editor stores them (base rows; record
  * creation through the editor belongs to the catalogue part).
+ * <p>
+ * A failed statement is logged with its parameters at WARNING, an update that touched no row at
+ * INFO; the rows made, the rows updated and the values read are traced at FINE.
  */
 final class CirculationFixture {
+	private static final Logger LOG = Logger.getLogger(CirculationFixture.class.getName());
 	private static final AtomicInteger SEQ = new AtomicInteger((int) (System.currentTimeMillis() % 100000) * 10);
 
 	private CirculationFixture() {
@@ -35,8 +42,13 @@
 		}
 		if (LmSession.getCurrentStaff() == null || LmSession.getCurrentStaff().getStaffId() != 1) {
 			LmSession.getAuthentication().signinStaff("admin", "admin", false);
+			String staff = LmSession.getCurrentStaff() == null ? "none"
+					: String.valueOf(LmSession.getCurrentStaff().getStaffId());
+			LOG.log("1".equals(staff) ? Level.FINE : Level.WARNING,
+					"Sign-in of the admin gave staff " + staff + ", wanted 1");
 		}
 		PatronSession.startSession();
+		LOG.fine("Circulation fixture started, barcodes continue after " + SEQ.get());
 	}
 
 	/** What ControlCenter loads besides the daemon's settings: the colour theme and the module list (online). */
@@ -73,7 +85,10 @@
 			ps.executeUpdate();
 			int ptnId = key(ps);
 			db().commit();
+			LOG.fine("Made patron " + ptnId + ", barcode " + barcode + ", last name " + lastName);
 			return ptnId;
+		} catch (SQLException e) {
+			throw failed(e, "Insert of a patron", barcode, lastName);
 		}
 	}
 
@@ -86,6 +101,9 @@
 			ps.setString(1, title);
 			ps.executeUpdate();
 			bibId = key(ps);
+			LOG.fine("Made title " + bibId + ", " + title);
+		} catch (SQLException e) {
+			throw failed(e, "Insert of a title", title);
 		}
 		return itemOf(bibId);
 	}
@@ -93,22 +111,27 @@
 	/** One more available item of a title; returns ITEMID. */
 	static int itemOf(int bibId) throws SQLException {
 		int itemId;
+		String barcode = String.valueOf(SEQ.incrementAndGet());
 		try (PreparedStatement ps = db().prepareStatement("INSERT INTO LMINST.ITEM (ITEMCLASSID, LOCID, BIBID, BARCODE,"
 				+ " ACCESSION, PRICE, CREATED, UPDATED) VALUES (1, 'MAI001', ?, ?, ?, 250, CURRENT_TIMESTAMP, CURRENT_TIMESTAMP)",
 				Statement.RETURN_GENERATED_KEYS)) {
-			String barcode = String.valueOf(SEQ.incrementAndGet());
 			ps.setInt(1, bibId);
 			ps.setString(2, barcode);
 			ps.setString(3, "A" + barcode);
 			ps.executeUpdate();
 			itemId = key(ps);
+		} catch (SQLException e) {
+			throw failed(e, "Insert of an item", bibId, barcode, "A" + barcode);
 		}
 		try (PreparedStatement ps = db().prepareStatement("INSERT INTO LMINST.BIBITEM (BIBID, ITEMID) VALUES (?, ?)")) {
 			ps.setInt(1, bibId);
 			ps.setInt(2, itemId);
 			ps.executeUpdate();
+		} catch (SQLException e) {
+			throw failed(e, "Link of an item to its title", bibId, itemId);
 		}
 		db().commit();
+		LOG.fine("Made item " + itemId + ", barcode " + barcode + ", of title " + bibId);
 		return itemId;
 	}
 
@@ -118,8 +141,14 @@
 				ps.setObject(i + 1, params[i]);
 			}
 			try (ResultSet rs = ps.executeQuery()) {
-				return rs.next() ? rs.getString(1) : null;
+				// null stands for no row as well as for SQL NULL; only the trace tells them apart
+				boolean found = rs.next();
+				String value = found ? rs.getString(1) : null;
+				LOG.fine("Read " + (found ? value : "no row") + " with " + sql + " " + Arrays.toString(params));
+				return value;
 			}
+		} catch (SQLException e) {
+			throw failed(e, sql, params);
 		}
 	}
 
@@ -128,14 +157,37 @@
 			for (int i = 0; i < params.length; i++) {
 				ps.setObject(i + 1, params[i]);
 			}
-			ps.executeUpdate();
+			int rows = ps.executeUpdate();
+			// often a precondition that was not set up, but a clean-up may rightly find nothing
+			LOG.log(rows == 0 ? Level.INFO : Level.FINE,
+					"Updated " + rows + " rows with " + sql + " " + Arrays.toString(params));
+		} catch (SQLException e) {
+			throw failed(e, sql, params);
 		}
 		db().commit();
 	}
 
+	/**
+	 * Logs a failed statement with its parameters and all chained exceptions, which the stack trace
+	 * leaves out; returns the same exception for the caller to throw.
+	 */
+	private static SQLException failed(SQLException e, String what, Object... params) {
+		StringBuilder message = new StringBuilder(what);
+		message.append(" failed with parameters ").append(Arrays.toString(params));
+		for (SQLException next = e; next != null; next = next.getNextException()) {
+			message.append("; SQLSTATE ").append(next.getSQLState());
+			message.append(", error ").append(next.getErrorCode());
+			message.append(": ").append(next.getMessage());
+		}
+		LOG.warning(message.toString());
+		return e;
+	}
+
 	private static int key(PreparedStatement ps) throws SQLException {
 		try (ResultSet keys = ps.getGeneratedKeys()) {
-			keys.next();
+			if (!keys.next()) {
+				throw new SQLException("The insert returned no generated key");
+			}
 			return keys.getInt(1);
 		}
 	}
